An offer row prints every distinct sub-service name of its order in one run of text. For an order with many sub-services that text grows without bound, and the rows around it get harder to scan. Let a screen choose the largest number of names a row shows at first, with the count of the hidden ones after them. Tapping the names should reveal the rest, and tapping again should shorten them. A row the user has opened must stay open while scrolling. Screens that choose no limit must show the same text as today.

Today the bind takes the shared `options` list, drops repeats with `distinct()`, pads each name with a space on both sides, joins the result with the default separator and puts it straight into `subject_name`. Nothing in that path looks at how many names there are. An order with two sub-services reads well, while an order with fifteen produces fifteen padded names in one text view, and neither the user nor the hosting screen has any say in it.

What I want is a limit that belongs to the adapter, because this is the place that knows where one name ends and the next begins. The other obvious route is to cap the lines of the text view and let it cut off the end. That cuts by width, possibly in the middle of a name, and it cannot say how many names are missing. Counting names gives a clean cut and an exact remainder, and it needs no change to the row layout.

The limit becomes a nullable property, `maxServices`, which is null until someone sets it. I prefer that to another constructor parameter. `OffersListActivity` builds the adapter from the data, itself and a trailing lambda, and a defaulted parameter placed before the lambda would suit that call, but it would break any caller that passes the callback inside the parentheses. A property leaves the constructor alone, and it can also be changed later on a live adapter. Its setter calls `notifyDataSetChanged()` so that rows already on screen follow the new value.

The setter also has to refuse zero and negative numbers. `take` throws for a negative count, and the bind body sits in `runCatching`, so a bad limit would not crash: it would quietly leave rows half filled. Zero would be legal for `take` but would leave a row with only a count and no name. Failing at the assignment, with a message, puts the mistake where it is made. Null remains the way to ask for no limit.

The open or folded state cannot live in the view holder, since holders are recycled and a scrolled row would hand its state to a different offer. Position is not a good key either: once an offer is cancelled, the screen probably takes it out of the list and everything below it moves up. The order id travels with the offer and is already what the cancel callback reports, so I keep a set of opened order ids. That set only lives as long as the adapter, so a rebuilt screen starts folded, which seems acceptable for a display convenience.

The order id can be null, as the callback type admits. If null went into the set, opening one such row would open all of them. I would rather leave an offer without an id unfolded, with its full text and no tap handling. The information stays complete, and the odd case behaves exactly as it does today.

The tap handler has one trap. `options` is scratch space shared by all binds, and its comment says its contents belong only to the row most recently bound. A listener that read it on tap would often print another order's services. `distinct()` already returns a separate list, so I pass that list into the new `showServices` and let the listener hold on to it. Dropping repeats first also means the limit counts different names, which is what the user sees.

On a tap the listener flips the id in the set and calls `showServices` again for the same holder. I do not go through `notifyItemChanged`, because that would rebind the whole row to change one text. Writing to the holder directly is safe because each successful bind replaces or clears this listener, so the one that fires belongs to the offer on display. The repeat call reads `maxServices` afresh, so a changed limit is respected too.

Rows that need no folding must lose any listener left by an earlier offer on the same holder. Passing null to `setOnClickListener` is not quite enough, because Android marks the view clickable in that call even when the listener is null, and the names would then swallow touches meant for the row. I therefore set `isClickable` to false afterwards. It is still worth checking that `item_offer` does not make that text clickable on its own account, though that seems unlikely.

As an example, take an order whose sub-services arrive as Hair, Nails, Hair, Makeup, Massage. The present lines give " Hair ,  Nails ,  Makeup ,  Massage ", and with no limit the new lines give exactly the same string. With `maxServices` at 2 the row first shows " Hair ,  Nails , +2". A tap shows all four names, and a second tap brings back the short form.

A second example sits on the boundary. With the limit at 2 and only Hair, Nails, Hair in the order, there are two distinct names, so the comparison `services.size <= limit` holds. The row shows " Hair ,  Nails " with no count and does not react to taps. An order with no sub-services still ends up with an empty text, whatever the limit.

Tests should first pin the unlimited case, comparing the text with the plain padded join. Then they should cover the folded text with its count, the boundary where size equals the limit, both taps, and an offer with a null order id. The most valuable one binds a holder to a long order, opens it, binds the same holder to a short order and then back to the long one: the short row must not be clickable and the long one must still be open. A last check is that assigning 0 or -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * time and the distinct sub-service names of the order. Pressing a row's cancel button opens a
  * confirmation dialog. Only when the user confirms does the adapter call the result callback with
  * that offer's order id and position; the caller handles the actual cancellation. A null list
- * shows no rows.
+ * shows no rows. A screen may limit how many sub-service names a row shows at first; the user then
+ * taps the names to see all of them and taps again to shorten them.
  */
 package com.norsaria.glamour.features.main.offersList.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * result receives the order id and adapter position of the offer whose cancellation the user
- * confirmed.
+ * confirmed. Set maxServices to shorten long lists of sub-services; by default every name is
+ * shown.
  */
 class OfferAdapter(internal val data: List<Offer>?, val activity: Activity, var result: (order_id: String?, position: Int) -> Unit) :RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
     /**
@@ -30,13 +32,33 @@
      * belong only to the row most recently bound.
      */
     val options = mutableListOf<String>()
+
+    /**
+     * Largest number of distinct sub-service names a row shows before the user opens it, or null
+     * to always show all of them. Rows already on screen are bound again when it changes.
+     * @throws IllegalArgumentException if set to zero or less.
+     */
+    var maxServices: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxServices must be positive or null" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Order ids of the rows the user has opened. Ids are used because holders are recycled and
+     * positions can shift when the list changes.
+     */
+    private val expandedOrders = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         return OfferViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_offer, parent, false))
 
     }
 
     /**
-     *  Fill the views of holder.
+     *  Fill the views of holder. Sub-service names beyond [maxServices] are folded unless the user
+     *  has opened the row.
      * @param holder to fill with data.
      * @param position of element.*/
     @SuppressLint("SetTextI18n")
@@ -60,9 +82,9 @@
                     }
                 }
             }
-            // Duplicates are dropped, and then each name is padded and joined with the default ",
-            // " separator, e.g. Hair, Nails, Hair becomes " Hair ,  Nails ".
-            holder.subject_name.text = options.distinct().joinToString { " $it " }
+            // Duplicates are dropped first, so the limit counts different names only. distinct()
+            // returns a separate list, which the row can keep after options is cleared.
+            showServices(holder, options.distinct(), offer?.order_id)
             holder.cost.text = "${offer?.bid} SAR"
             holder.date.text=offer?.order?.created_at_timestamp
 
@@ -93,9 +115,45 @@
     }
 
     /**
+     * Show the sub-service names in holder, folded or in full, and let a tap switch between both.
+     * An offer without an order id is always shown in full, as its state could not be remembered.
+     * @param services distinct names of the offer's sub-services.
+     */
+    private fun showServices(holder: OfferViewHolder, services: List<String>, orderId: String?) {
+        val limit = maxServices
+        if (limit == null || orderId == null || services.size <= limit) {
+            holder.subject_name.text = servicesText(services)
+            holder.subject_name.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.subject_name.isClickable = false
+            return
+        }
+        holder.subject_name.text = if (orderId in expandedOrders) {
+            servicesText(services)
+        } else {
+            "${servicesText(services.take(limit))}, +${services.size - limit}"
+        }
+        holder.subject_name.setOnClickListener {
+            if (!expandedOrders.remove(orderId)) {
+                expandedOrders.add(orderId)
+            }
+            showServices(holder, services, orderId)
+        }
+    }
+
+    /**
+     * Each name is padded and joined with the default ", " separator, e.g. Hair, Nails becomes
+     * " Hair ,  Nails ".
+     */
+    private fun servicesText(services: List<String>): String = services.joinToString { " $it " }
+
+    /**
      * View holder, set all views of [R.layout.item_offer] to its variables.*/
     class OfferViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         var cost: TextView = view.findViewById(R.id.cost)
+        /**
+         * Sub-service names; clickable only while the row has names to fold.
+         */
         var subject_name: TextView = view.findViewById(R.id.subject_name)
         var orderNumber: TextView = view.findViewById(R.id.orderNumber)
         var name: TextView = view.findViewById(R.id.name)
